The discover reply handler treats every text callback as the complete value of the current element. An XML parser is free to hand over one element's text in several pieces, for example around an entity reference or at a buffer boundary. When that happens the token, id, operator name or error message keeps only its last piece, a split number is parsed wrongly, and the encrypted msisdn is decrypted from a fragment. Each element's value should be read as the whole text between its start and end tag, while replies with unsplit text keep giving exactly the results they give today.

Today the handler converts text the moment it arrives. startElement records which element is open by storing one of the element constants in mCurrent. dataElement then runs a long chain of reference comparisons and writes straight into a field: mToken and mId take a_Data as is, mResult is Integer.parseInt(a_Data), the flags go through PlatformLib.Boolean.parseBoolean, the account type is matched against a fixed set of names, and the msisdn is decrypted with BlowFishTool and then has its prefix stripped. endElement only sets mCurrent back to null.

This is only correct if dataElement is called once per element with the complete text. Nothing in the handler enforces that. Text callbacks in streaming XML parsers are commonly split, and which chunks arrive depends on the parser and on the reply. The base class that drives these callbacks probably passes text through in whatever pieces its parser produces. Every branch of the chain assigns rather than accumulates, so a split loses data, and how much is lost depends on the field.

Take a token sent as abc&amp;def. If the parser reports it as "abc", "&" and "def", the present code leaves mToken equal to "def". Take a result of 12 reported as "1" and "2": mResult ends up 2. The msisdn case is worse. Each fragment of the ciphertext is decrypted on its own and the last garbled result is stored, and the decrypt-then-strip order that the comment insists on does not help when the input is incomplete. A split account type name such as "GROUP_" and "FEDERATED" logs an unknown type twice and leaves mAccountType at 0 instead of 1.

The fix is to gather an element's text first and convert it once, when the element closes. I keep a StringBuilder on the handler. dataElement appends to it while a recognised element is open. endElement hands the collected string to the existing conversion chain and then clears both the buffer and mCurrent. Because the chain runs exactly once per element, on the full text, every field sees the value the server actually sent.

I looked at another approach: make each branch of the chain accumulate, for example mToken += a_Data. That only works for plain strings. It cannot work for parseInt, for the boolean flags, for the account type mapping or for the decryption, all of which need the whole text before they can do anything. It would also spread the same concern over more than a dozen branches. Buffering in one place and converting once keeps the chain exactly as it is.

That lets me leave the chain's body alone. The old dataElement body becomes a private method, applyElementText, with the same parameter name. The reference comparisons against mCurrent still work, because endElement calls the method before it clears mCurrent. A new dataElement takes over the public callback name. It keeps the per-chunk debug log and does nothing but append. The debug log at the top of the moved chain now prints the assembled text once, and the error-specific log inside it does the same. That is the more useful trace.

The buffer has to be reset at the right moments. I clear it at the top of startElement for every tag, recognised or not. I clear it again in endElement after the conversion, and in init so that a reused handler never carries text over from an aborted earlier parse. Clearing on every start tag matters for one odd case, an unknown tag nested inside a known one, such as <opco>a<x>b</x>c</opco>. Today mOpCo first becomes "a" and is then overwritten with "b". The unknown end tag clears mCurrent, so "c" is dropped. With the buffer cleared at <x>, "b" is collected, converted when </x> closes, and mCurrent is cleared as before, so mOpCo is again "b". The handler does not define nested content, and I do not want to invent a meaning for it.

An element with no text needs care. If dataElement is never called for an empty element, the present code leaves the field at its init default. Calling the chain with an empty string would change that: parseInt("") throws, a flag would be forced to false, the token would be overwritten with "", and the decrypt would be fed empty input. So endElement converts only when mCurrent is set and the buffer is not empty. An empty element therefore still leaves its field alone.

Text outside recognised elements must stay ignored. dataElement appends only while mCurrent is non-null, which matches the present behaviour: the chain does nothing when mCurrent is null. Whitespace between elements, after an end tag has cleared mCurrent, never reaches the buffer. I also skip a null a_Data. StringBuilder would otherwise append the four characters null, which would be a new defect instead of a faithful carry-over.

A thrown exception moves to a different callback. A malformed result still surfaces as a NumberFormatException, but it now comes out of endElement instead of dataElement. The base class probably handles both callbacks the same way, since they are driven by the same parse loop, but that still has to be checked. The error attributes are parsed in startElement and are not affected.

For a reply whose text arrives in one piece per element, the results do not change. Each recognised element gets exactly one conversion call with the same string it receives today, only slightly later, at the closing tag instead of during the text. mResult, the flags, mAccountType, mMsisdn, mToken, mId and the error fields end with the same values. fillResponse is not touched, so the extras and their keys stay as they are.

Comments need mending where they would become false. The header comment describes dataElement as doing the conversion and endElement as only clearing the tag. I rewrite it to describe the buffering and the conversion at the end tag. The comment in endElement about clearing the tag keeps its point and now also explains the conversion. The comment that opens the chain, about reference comparison against the stored constant, stays true in its new method. The init comment about reset defaults stays, and I add a line for the buffer.

A test should feed the handler split text and check the assembled values. Pass a token as "abc", "&" and "def" and expect "abc&def". Pass a result as "1" and "2" and expect 12. Pass an account type as "GROUP_" and "FEDERATED" and expect type 1 with no unknown-type log. Pass an error message in two parts and expect both parts in the error bundle. The same tests should pin unchanged behaviour too. An element opened and closed with no text must keep its default, for example accountExists false and result -1. Stray text after an end tag must change nothing. A reused handler, initialised again after a parse that stopped mid-element, must publish defaults.

One more check concerns the msisdn. With the whole ciphertext in one call, BlowFishTool.decrypt runs once on complete input and PhoneNumberTools.removePrefix runs once on its output. That is the only order the existing comment allows.

@@ -1,10 +1,11 @@
 /*
  * Parses the discover web service reply, which describes the account tied to the caller, and
  * exposes every field as Intent extras. startElement maps a case-insensitive tag name to one of
- * the element constants stored in mCurrent. dataElement then converts the text for that tag into a
- * field: it decrypts and strips the msisdn, reads flags as booleans and turns the account type
- * name into a code. endElement clears the tag. init must run before a parse so that tags absent
- * from the reply publish their defaults in fillResponse.
+ * the element constants stored in mCurrent and starts a fresh text buffer. dataElement only
+ * collects the text for that tag, which the parser may deliver in several pieces. endElement then
+ * converts the whole text into a field: it decrypts and strips the msisdn, reads flags as booleans
+ * and turns the account type name into a code, before it clears the tag. init must run before a
+ * parse so that tags absent from the reply publish their defaults in fillResponse.
  */
 package com.dalvato.app.service.ws.responsehandler;
 
@@ -110,6 +111,12 @@
 
 	private String mToken = "";
 	private String mId = "";
+
+	/**
+	 * Text collected for the current element. One element's text may arrive in several
+	 * dataElement calls, so it is only converted once the element ends.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 
 	/**
 	 * Instantiates a new discover response handler.
@@ -146,6 +153,8 @@
 		mErrorType = -1;
 		mErrorSubType = -1;
 		mErrorMessage = "";
+		// Drops text left over from an earlier parse that stopped inside an element.
+		mText.setLength(0);
 	}
 
 	@Override
@@ -181,6 +190,10 @@
 			Log.d("VODAFONEBACKUP_SRV",
 					TAG + "<" + a_Name + " attributes:" + a_Attributes + ">");
 		}
+		// Every start tag begins a new text buffer, so the next end tag converts only the text
+		// collected after the most recent start tag.
+		mText.setLength(0);
+
 		// The names in this chain all differ, so at most one branch can match any tag.
 		if ("error".equalsIgnoreCase(a_Name)) {
 			mCurrent = "error";
@@ -229,7 +242,13 @@
 		if (AppConfig.DEBUG) {
 			Log.d("VODAFONEBACKUP_SRV", TAG + "<\\" + a_Name + ">");
 		}
-		// Clearing the tag keeps text between elements from overwriting the last field read.
+		// Converts the text collected since the last start tag in one go. An element without
+		// text leaves its field untouched. Clearing the tag afterwards keeps text between
+		// elements from overwriting the last field read.
+		if (mCurrent != null && mText.length() > 0) {
+			applyElementText(mText.toString());
+		}
+		mText.setLength(0);
 		mCurrent = null;
 	}
 
@@ -237,6 +256,24 @@
 	public void dataElement(String a_Data) {
 		if (AppConfig.DEBUG) {
 			Log.d("VODAFONEBACKUP_SRV", TAG + a_Data);
+		}
+
+		// Only text inside a recognised element is kept. It is converted in endElement once all
+		// of its pieces have arrived.
+		if (mCurrent != null && a_Data != null) {
+			mText.append(a_Data);
+		}
+	}
+
+	/**
+	 * Converts the complete text of the element named by mCurrent into its field.
+	 * 
+	 * @param a_Data
+	 *            all text collected between the start and end tag
+	 */
+	private void applyElementText(String a_Data) {
+		if (AppConfig.DEBUG) {
+			Log.d("VODAFONEBACKUP_SRV", TAG + "element text : " + a_Data);
 		}
 
 		// Each branch compares mCurrent to the constant that startElement stored, by reference, so
